Screens and dialogs replayed through this lambda lose the caller's change flags. The constructor receives the `changed` value the caller had at the time, but throws it away, and every replay then runs with a fixed value: 1 for the home and settings screens, 385 for the language dialog. Replays should carry the caller's change information forward, combined with the bits each target always needs. Otherwise a replay knows nothing of which arguments the caller had already marked. A caller that passes 0 must see exactly the same behaviour as today.

Today the constructor takes five arguments: value, callback, onDismiss, flags and kind. It keeps kind, value, the callback (as `extra`) and onDismiss. The doc comment above it says outright that flags is accepted but not stored. When `invoke` runs, each branch builds its change value from a literal passed to `RecomposeScopeImplKt.updateChangedFlags`. That literal is 1 for kind 0 (HomeContent) and for the default branch (SettingsScreen), and 385 for kind 1 (LanguageDialog). The comment in case 0 notes that these values are fixed and do not depend on o1.

Every caller passes its own `changed` value into the flags slot. HomeScreenKt builds the lambda with `changed` and kind 0. SettingsScreenKt does the same with kinds 1 and 2. So the information arrives at the constructor and is dropped there. The literals only carry the bits each target always sets. Any bits the caller had in its own change value never reach the replayed call. That gap is what I want to close. The lambda exists to replay one of three targets faithfully, and the change value is one of the things it replays.

The fix follows from the constructor signature. I store flags in a public final field next to the others. The existing fields are all public and final, so the new one matches that style, and it is only read. Then each branch ORs its required bits into the stored flags before calling `updateChangedFlags`. I put that in a small private helper, `replayChangedFlags(int required)`, so the three branches stay alike and the OR is written once. The literals 1 and 385 stay as the required bits, because those are what each target expects to see set no matter what the caller passes.

I looked at two other sources. One is `o1`. The `invoke` method unboxes it and ignores the result. It is the flag value of the replaying scope, not the caller's original, so mixing it in would change the meaning more than needed, and the comment in case 0 already treats it as unused. The other option is to replace the literals with the stored flags outright. That would drop the required bits whenever a caller passes 0, which would change today's results. OR-ing keeps those bits in every case.

Two examples. A caller of kind 0 passing changed = 6: today the replay calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(7)`, because 6 | 1 = 7, so the caller's bits survive. A caller of kind 1 passing changed = 0: today the value is `updateChangedFlags(385)`, and afterwards it is `updateChangedFlags(0 | 385)`, the same number. Any caller passing 0 therefore behaves exactly as before, which is the compatibility case I care most about. A caller whose flags already include the required bits gets its own flags back unchanged, since OR-ing an already-set bit changes nothing.

The constructor signature does not change, so the three construction sites compile as they are. The casts in each branch stay the same, and so does the ClassCastException described in case 1 for a mismatched kind. The return values and the choice of target for each kind also stay the same. The only difference a caller can notice is the change value the target receives, and only when the caller passed non-zero flags.

Several comments would become false and need mending. The constructor doc must now say that flags is stored and merged on replay. The comment in case 0 must say that the literals are required bits combined with the stored flags, and that o1 is still not used. The header comment at the top of the file should also gain a sentence on the flags, because it describes what the replay passes to each target.

A test should build each kind with flags 0 and check that the value given to the target equals `updateChangedFlags` of the old literal. It should then build kind 0 and kind 2 with a flag such as 6 and check for 7, and kind 1 with a flag such as 2 and check for 387. It should also check that the `flags` field reads back what was passed to the constructor.

@@ -2,7 +2,8 @@
  * Replays one of three screens or dialogs chosen by kind, casting the untyped value and extra
  * fields to the types each target needs. Kind 0 calls HomeContent with AppData and a
  * GroupViewModel, kind 1 calls LanguageDialog with a String and a Function1, and any other kind
- * calls SettingsScreen with Settings and a GroupViewModel.
+ * calls SettingsScreen with Settings and a GroupViewModel. The change flags given at
+ * construction are merged into the change value passed to the target on every replay.
  */
 package app.calls;
 
@@ -21,16 +22,28 @@
     public final Object value;
     public final Object extra;
     public final Function0 onDismiss;
+    public final int flags;
 
     /**
-     * flags is accepted but not stored, and callback is kept in the extra field.
+     * flags holds the caller's change flags and is merged into each replay, and callback is
+     * kept in the extra field.
      */
     public SettingsDialogLambda(Object value, Object callback, Function0 onDismiss, int flags, int kind){
                 this.kind = kind;
                 this.value = value;
                 this.extra = callback;
                 this.onDismiss = onDismiss;
+                this.flags = flags;
 
+    }
+
+    /**
+     * Combines the flags given at construction with the bits that each target always requires,
+     * so a replay keeps the caller's change information instead of starting from a fixed value.
+     * With flags of 0 the result is the same as passing the required bits alone.
+     */
+    private int replayChangedFlags(int required) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | required);
     }
 
     @Override
@@ -40,14 +53,14 @@
         ((Integer) o1).intValue();
         switch (kind){
             case 0: {
-                // The change values are fixed constants, 1 for HomeContent and SettingsScreen and
-                // 385 for LanguageDialog, and do not depend on o1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The required bits are fixed, 1 for HomeContent and SettingsScreen and 385 for
+                // LanguageDialog, and are combined with the stored flags; o1 is not used.
+                int changed = replayChangedFlags(1);
                 HomeScreenKt.HomeContent((AppData)value, (GroupViewModel)extra, (Function0) onDismiss, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
+                int changed = replayChangedFlags(385);
                 // A mismatch between kind and the stored types throws ClassCastException, for
                 // example kind 1 with a Settings value.
                 Function1 callback = (Function1)extra;
@@ -57,7 +70,7 @@
             }
 
             default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = replayChangedFlags(1);
                 GroupViewModel groupViewModel = (GroupViewModel) extra;
                 Function0 onDismiss = this.onDismiss;
                 SettingsScreenKt.SettingsScreen((Settings)value, groupViewModel, (Function0) onDismiss, composer, changed);
